The right-click and middle-click tests check only the money earned and the items left. They never check the chat confirmation, so a bulk sale could report a wrong count or sum and still pass. The player should be told exactly how many items were sold and for how much.

Today only `leftClickSellsOne` and the refresh test read Steve's last chat message. It expects "§aВы продали §e1 §aшт. за §e" followed by the price. `rightClickSellsSixtyFourFromOneStack` and `middleClickSellsAllOfThatKind` assert the balance change from `click` and the remaining count. Whatever text the plugin sends for a bulk sale goes unchecked. The message is what the player actually reads, so a mismatch there, such as reporting 1 piece, one stack's price, or only the first stack of a middle click, would go unnoticed.

I want both bulk tests to pin down the message the same way the left-click test does, using the same format with the sold amount and the total. For the right click with 100 items in slot 0, the player should read "§aВы продали §e64 §aшт. за §e" followed by 64 × price(10). For the middle click, the 30 and 20 in storage sell and the renamed 5 and the off-hand 7 stay. That should read "§e50" and 50 × price(10): one message for the whole sale, not one per stack. The middle-click case is the sharper one, because a per-stack message would end with 20 rather than 50.

Reading the last message takes the long `steve.getMessages().get(steve.getMessages().size() - 1)` expression, which already appears in two tests. Writing it twice more would make the new assertions hard to read. I'd rather add a small `lastMessage` helper next to `count` and use it in the new checks. I'm leaving the existing uses as they are so that the change stays on the bulk-sale messages.

Both tests keep their money and count assertions unchanged. The message assertions come right after them, so the last message is the one produced by that click. `click` asserts the event is cancelled, so nothing else should slip in between. The sums are plain int concatenation, as in the left-click expectation.

@@ -113,6 +113,11 @@
             amount += stack != null && stack.getType() == material ? stack.getAmount() : 0;
         }
         return amount;
+    }
+
+    /** The last chat message Steve received. */
+    private String lastMessage() {
+        return steve.getMessages().get(steve.getMessages().size() - 1);
     }
 
     /**
@@ -227,6 +232,8 @@
         give(0, item(10), 100);
         assertEquals(64 * price(10), click(10, ClickType.RIGHT));
         assertEquals(36, count(item(10)));
+        // The message reports the whole stack and its sum, not a single piece.
+        assertEquals("§aВы продали §e64 §aшт. за §e" + 64 * price(10), lastMessage());
     }
 
     @Test
@@ -240,6 +247,8 @@
         // slot 40, stay, leaving 12.
         assertEquals(50 * price(10), click(10, ClickType.MIDDLE));
         assertEquals(12, count(item(10)));
+        // One message covers both stacks: 50 pieces for the full sum, not the last stack of 20.
+        assertEquals("§aВы продали §e50 §aшт. за §e" + 50 * price(10), lastMessage());
     }
 
     @Test
